Closing one panel's window can tear down a different panel. If a panel is re-registered under a new id, or its id is released with close, and that old id is then given to a second panel, closing the first panel's window removes and disposes the second one. Its owner loses a panel nobody closed. Closing a window must only ever affect the panel it belongs to, and a panel taken out of the registry by any route must leave nothing behind that reacts later. Ids, notifications, exceptions and all other behaviour stay as they are for callers.

The registry today is spread over parallel maps. One takes an id to its panel, a second takes the same id to the close listener that registerPanel installs, and a third takes a panel to its window holder. Nothing ties the first two together except the discipline of the methods that touch them, and that discipline slips: removePanel clears the panel and the holder but neither detaches the close listener nor drops its entry. Its own comment admits as much, saying the close listener stays attached to the panel.

A leftover listener would be harmless if it recognised that it was out of date, but it does not. The anonymous XPanelAdapter captures only the id. When panelClosing or panelClosed fires, it asks whether the id is present in panels, removes whatever is held there, and disposes the result. It never asks whether the panel it finds is the one it was installed on. The check is meant to make the second of the two events a no-op, and it does that well, but it also accepts any later owner of the id.

Take panels A and B and the ids "orders" and "history". A is registered as "orders" and then registered again as "history". Under the present lines the second call finds the existing id, runs removePanel("orders"), and installs a second listener on A while the first stays attached. B is then registered as "orders", which is legal because the id is free. Now A's window closes. The old listener sees that "orders" is present, removes B, tries to detach itself from B, where it was never installed, discards the record of B's own listener, and disposes B. The "history" listener then removes and disposes A. Both panels are gone although only A was closed.

The close method gives a shorter route to the same place. It only calls removePanel, and its comment says that the panel is neither hidden nor disposed. So after close("orders") the window of A may well still be on screen, with its listener still armed. If "orders" goes to B and the user then closes A's window, B is removed and disposed again. A caller has no means of preventing this, because the stale listener is private to the manager.

The smallest remedy is to have removePanel also take the listener out of panelListeners and detach it. That covers the two routes above, but it leaves the id-only check in place and keeps the two maps that have to be changed in step. There is a subtler fault in that arrangement: the listener notifies PanelListeners through removePanel first and only afterwards calls panelListeners.remove(id). If a PanelListener reacts to panelRemoved by registering a replacement under the same id, that late removal throws away the replacement's listener record, and a later unregister has nothing to detach.

I therefore want one object per registration that holds the id, the panel and the close listener, with a single map from id to that object. The pieces then enter and leave the registry together. The object also gives the listener an identity to test: it acts only while the map holds this very registration for its id. An id that has been handed on to another panel maps to a different object, so the old listener does nothing.

I could compare panels rather than registrations, checking that the panel under the id is the one the listener was built for. That would protect B, but it cannot distinguish two successive registrations of the same panel under the same id. Comparing the registration itself is just as cheap, and it says exactly what is meant: has this registration been superseded or not.

Detaching and the identity test overlap on purpose. Detaching keeps a panel from collecting one dead listener for each time it is moved to another id. The test covers the moment when the panel is already delivering an event and a listener that has just been detached may still be called, which depends on how XPanel walks its listeners. With both in place neither behaviour matters to the registry.

Removal should go through one internal step shared by every route: take the entry out of the map, drop the holder, detach the listener. removePanel adds the check for unknown ids and the notification, while unregister uses the bare step, because it is documented as silent. The close listener calls removePanel and then disposes its own panel, so the sequence of removal, notification and disposal seen by a PanelListener is kept. The listener is now detached before the notification rather than after it, which also closes the gap with a replacement registered from panelRemoved.

Running the first example through the new arrangement, registering A as "history" drops the "orders" registration and detaches its listener, leaving A with one. B takes "orders" with a registration of its own. When A closes, only the "history" listener reacts; it finds itself current, removes A and disposes A. getPanel("orders") still returns B, and PanelListeners get one panelRemoved for "history" at that point and none for "orders". In the close example, A's window closing no longer touches the registry at all, and A is not disposed by the manager, just as today when nobody has reused the id.

Several details have to hold still. A duplicate id must throw IllegalArgumentException with the same text before anything is changed, and a null id is still ignored. Removing an unknown id must throw as it does now, including for a null id, which the map lookup simply fails to find. unregister on a panel that is not registered fails with NullPointerException today; I keep that, since softening it is a separate question, but its comment names a local variable that goes away and has to be reworded. getPanel has to go on returning null for an unknown id rather than failing on a missing registration.

The lookup from panel to id becomes a lookup from panel to registration, still by identity and still a linear scan. panelTitleChanged, which XPanel itself calls, reads the id from the result and stays silent for an unregistered panel. show only needs to know whether a registration exists, so its temporary-key path is untouched. I leave the holders map alone: it is keyed by panel and also serves utility windows, whose panels need not be registered at all, so moving holders into the registration would leave those windows without a place.

One thing still has to be checked outside this class. Calling close, or moving a panel to another id, from inside a callback of that same panel now detaches a listener while the event is being delivered. The present listener already removes itself in the middle of panelClosing, so XPanel probably tolerates this, but a removal started by a different listener is worth confirming against how it iterates.

A test should pin down both routes: move A to a second id or close its id, register B under the freed one, deliver a closing event to A, and assert that B is still registered and has not been disposed. It should also check that closing followed by closed disposes the panel once and sends a single panelRemoved, that unregister sends none, and that a replacement registered from within panelRemoved under the same id survives and can itself be closed normally. A count of the listeners on a panel moved between ids several times would guard against the accumulation coming back.

@@ -63,14 +63,10 @@
 
     private Window rootWindow;
     /**
-     * A panel is held under at most one id, since registerPanel first removes any earlier id for
-     * the same panel.
-     */
-    private Map<Object, XPanel> panels = new HashMap<Object, XPanel>();
-    /**
-     * Close listener installed for each id, kept so that unregister can detach it again.
-     */
-    private Map<Object, XPanelAdapter> panelListeners = new HashMap<Object, XPanelAdapter>();
+     * Registered panels with their close listeners, by id. A panel is held under at most one id,
+     * since registerPanel first removes any earlier registration of the same panel.
+     */
+    private Map<Object, Registration> registrations = new HashMap<Object, Registration>();
     /**
      * One holder per shown panel; it is dropped with the panel and cleared whenever the handler
      * changes, so the next show creates a new one.
@@ -95,57 +91,26 @@
      */
     public void registerPanel(Object id, XPanel panel) {
         if (id != null) {
-            if (panels.containsKey(id)) {
+            if (registrations.containsKey(id)) {
                 throw new IllegalArgumentException("Panel already registered for key " + id);
             }
 
-            Object existingId = getIdForPanel(panel);
-            if (existingId != null) {
-                removePanel(existingId);
-            }
-
-            panels.put(id, panel);
-            XPanelAdapter listener = new XPanelAdapter() {
-                @Override
-                public void panelOpened(XPanelEvent event) {
-                }
-
-                // Closing and closed do the same cleanup; the containsKey check makes whichever
-                // comes second a no-op, so the panel is removed, detached and disposed once.
-                @Override
-                public void panelClosing(XPanelEvent ev) {
-                    if (panels.containsKey(id)) {
-                        XPanel xPanel = removePanel(id);
-                        if (xPanel != null) {
-                            xPanel.removePanelListener(this);
-                            panelListeners.remove(id);
-                            xPanel.dispose();
-                        }
-                    }
-                }
-
-                @Override
-                public void panelClosed(XPanelEvent ev) {
-                    if (panels.containsKey(id)) {
-                        XPanel xPanel = removePanel(id);
-                        if (xPanel != null) {
-                            xPanel.removePanelListener(this);
-                            panelListeners.remove(id);
-                            xPanel.dispose();
-                        }
-                    }
-                }
-            };
-            panelListeners.put(id, listener);
-            panel.addPanelListener(listener);
+            Registration existing = getRegistration(panel);
+            if (existing != null) {
+                removePanel(existing.id);
+            }
+
+            Registration registration = new Registration(id, panel);
+            registrations.put(id, registration);
+            registration.attach();
             notifyListenersPanelAdded(id);
         }
     }
 
     public void panelTitleChanged(XPanel panel) {
-        Object id = getIdForPanel(panel);
-        if (id != null) {
-            notifyListenersPanelChanged(id);
+        Registration registration = getRegistration(panel);
+        if (registration != null) {
+            notifyListenersPanelChanged(registration.id);
         }
     }
 
@@ -153,10 +118,10 @@
      * Linear scan comparing by identity, so an equal but distinct panel does not match; returns
      * null for an unregistered panel.
      */
-    private Object getIdForPanel(XPanel panel) {
-        for (Object id : panels.keySet()) {
-            if (panels.get(id) == panel) {
-                return id;
+    private Registration getRegistration(XPanel panel) {
+        for (Registration registration : registrations.values()) {
+            if (registration.panel == panel) {
+                return registration;
             }
         }
 
@@ -164,31 +129,36 @@
     }
 
     /**
-     * Unknown ids throw. Dropping the holder means a later show builds a new window; the close
-     * listener stays attached to the panel.
-     */
-    private XPanel removePanel(Object id) {
-        if (!panels.containsKey(id)) {
+     * Unknown ids throw. The registration is dropped completely before the PanelListeners are
+     * notified, so they may register another panel under the same id right away.
+     */
+    private void removePanel(Object id) {
+        Registration registration = registrations.get(id);
+        if (registration == null) {
             throw new IllegalArgumentException("Trying to remove unknown panel using id: " + id);
         }
-        XPanel xPanel = panels.remove(id);
-        holders.remove(xPanel);
+        dropRegistration(registration);
         notifyListenersPanelRemoved(id);
-
-        return xPanel;
+    }
+
+    /**
+     * The one place where a registration leaves the registry, together with its close listener and
+     * the panel's holder. Dropping the holder means a later show builds a new window. Neither
+     * notifies PanelListeners nor disposes the panel.
+     */
+    private void dropRegistration(Registration registration) {
+        registrations.remove(registration.id);
+        holders.remove(registration.panel);
+        registration.detach();
     }
 
     /**
      * Removes the panel, its holder and its close listener without notifying PanelListeners or
-     * disposing the panel. The panel must be registered: otherwise xPanel is null and the last
-     * call throws NullPointerException.
+     * disposing the panel. The panel must be registered: otherwise there is no registration to
+     * drop and this throws NullPointerException.
      */
     public void unregister(XPanel panel) {
-        Object id = getIdForPanel(panel);
-        XPanel xPanel = panels.remove(id);
-        holders.remove(xPanel);
-        XPanelAdapter xPanelAdapter = panelListeners.remove(id);
-        xPanel.removePanelListener(xPanelAdapter);
+        dropRegistration(getRegistration(panel));
     }
 
     protected void notifyListenersPanelSelected(XPanel panel) {
@@ -280,7 +250,8 @@
     }
 
     public XPanel getPanel(Object id) {
-        return panels.get(id);
+        Registration registration = registrations.get(id);
+        return registration != null ? registration.panel : null;
     }
 
     /**
@@ -462,8 +433,9 @@
     }
 
     /**
-     * Unknown ids throw. The registration and holder are dropped and listeners are notified, but
-     * the panel is neither hidden nor disposed here.
+     * Unknown ids throw. The registration, its close listener and the holder are dropped and
+     * listeners are notified, but the panel is neither hidden nor disposed here. A window that is
+     * still open no longer affects the registry when it closes.
      */
     public void close(Object id) {
         removePanel(id);
@@ -483,8 +455,7 @@
      * but gets no window.
      */
     public void show(XPanel panel, boolean savePosition) {
-        Object id = getIdForPanel(panel);
-        if (id == null) {
+        if (getRegistration(panel) == null) {
             registerPanel(new Object(), panel);
             LOGGER.warn("Panel not registered, using temporary key. Panel: " + panel.getClass());
         }
@@ -604,4 +575,59 @@
     public Component[] getComponents() {
         return frameManagerHandler.getComponents();
     }
+
+    /**
+     * One registration of a panel under an id, with the close listener installed for it. An id can
+     * be given to another panel later, so the listener acts only while this very registration is
+     * the one held for the id.
+     */
+    private class Registration {
+        private final Object id;
+        private final XPanel panel;
+        private final XPanelAdapter closeListener = new XPanelAdapter() {
+            @Override
+            public void panelOpened(XPanelEvent event) {
+            }
+
+            // Closing and closed do the same cleanup; whichever comes second finds the
+            // registration gone, so the panel is removed, detached and disposed once.
+            @Override
+            public void panelClosing(XPanelEvent ev) {
+                releaseClosedPanel();
+            }
+
+            @Override
+            public void panelClosed(XPanelEvent ev) {
+                releaseClosedPanel();
+            }
+        };
+
+        Registration(Object id, XPanel panel) {
+            this.id = id;
+            this.panel = panel;
+        }
+
+        void attach() {
+            panel.addPanelListener(closeListener);
+        }
+
+        void detach() {
+            panel.removePanelListener(closeListener);
+        }
+
+        /**
+         * Compares by identity, so a later registration under the same id does not count, not even
+         * one of the same panel.
+         */
+        private boolean isCurrent() {
+            return registrations.get(id) == this;
+        }
+
+        private void releaseClosedPanel() {
+            if (isCurrent()) {
+                removePanel(id);
+                panel.dispose();
+            }
+        }
+    }
 }
